While setting a new pincode, a wrong confirmation only shows an error prompt and waits for another confirmation. There is no limit. A user who mistyped the first entry, or forgot it, can only keep guessing or leave the screen. After a small number of wrong confirmations, the setup should start over with a fresh first entry. Three attempts is a sensible default. Screens that create the fragment should be able to choose a different limit. The attempt count must survive recreation, so that rotating the device neither resets nor loses it.

In `checkPincode` the branch depends on `sessionService2.isStoreUnlocked()`. On a locked store the entry goes to `setPincode`, `pinConfirmed` becomes false and the confirm prompt appears. On an unlocked store the entry goes through `verifyPincode`. If that fails, the only reaction is `showMessageDelayed` with the "foutievePin" title, and the comment says `pinConfirmed` stays as it was. Nothing counts the failures and nothing ever leaves the confirmation step. The only ways out are entering the same pin again or pausing, and pausing fires `onPinAborted`. A user who mistyped the first entry is stuck.

I want a counter of wrong confirmations, held in a new int field. When it reaches a limit, the confirmation step ends and the user is sent back to a first entry. The limit is 3 by default. A static `newInstance(int)` factory can override it by putting the value into the fragment arguments. A small getter reads the value back and falls back to 3 when there are no arguments or the value is below 1. A limit of 0 or a negative number would otherwise restart on the very first mistake.

`UserTermsFragment` creates the fragment with a plain `new NewPincodeFragment()`. That keeps working, because no arguments means the default. This is why the factory is optional rather than the only way to construct the fragment.

For restarting, the file already has a precedent. The retry button of the unreachable-server dialog calls `listener2.onPinRetry()` followed by `listener2.onPinReset()`. The activity probably locks the store again or restarts the pin flow there. I reuse exactly that order, so the activity needs no new callback and the `Listener` interface stays as it is. I still have to check that `LoginActivity` handles these two calls correctly outside the server-error case.

An alternative would be to call `onPinAborted`, but the interface documents that as the user cancelling, and that is not what happened. Another would be to only change the prompt text. That does not work, because the next entry would again land in the unlocked branch and be verified against the old pin.

Before notifying the listener, the fragment resets its own UI and state. It calls `resetInput` with `pincode_titel_instellen` for both texts, the same call `onResume` makes on a fresh start. It clears `firstPin`, because otherwise a later `onServiceConnected` with `pinConfirmed` false would replay the forgotten first entry through `checkPincode` and set that stale pin again. It sets `pinConfirmed` to true, mirroring the fresh-start rule in `onResume`, so that leaving before the new first entry is not reported as an abort. It also sets the counter back to 0. The UI reset comes before the listener calls, because the activity may replace the fragment in response, and `getResources()` should not run on a detached fragment.

The counter must also be reset in three other places. A new first entry in the locked branch starts a fresh confirmation cycle, so it is zeroed there. A successful `verifyPincode` zeroes it too. The fresh-start block of `onResume`, where `restored` is false, zeroes it next to `pinConfirmed = true`.

For recreation, the counter goes into `onSaveInstanceState` under a new key in the same namespace as the existing keys. It is read back in the `savedInstanceState` block of `onCreateView` next to `firstPin`. `getInt` returns 0 when the key is missing, which is the right value for state saved before this key existed. Since a restored view skips the `onResume` reset, the count is restored after a rotation, but the service reconnect then replays `firstPin` through `checkPincode`, which zeroes it on a locked store. The argument limit survives recreation on its own, because fragment arguments are kept by the framework.

Here is an example with the default limit. The first entry is 1234, and the confirmations are 1243, 1324 and 4321. Today the three wrong confirmations give three error prompts, and the fourth try is still verified against 1234. With the new lines, 1243 and 1324 give the error prompt with the counter at 1 and then 2. On 4321 the counter reaches 3, which is at least the limit. The prompt resets to the "instellen" title, `firstPin` becomes null, and `onPinRetry` then `onPinReset` fire.

With `newInstance(1)`, the first wrong confirmation restarts immediately. With `newInstance(0)`, the getter returns 3, so the behaviour matches the default.

A test should check several things. Two wrong confirmations still show the error prompt. The third one calls `onPinRetry` before `onPinReset`, and neither is called earlier. `firstPin` is null afterwards, so a service reconnect replays nothing. A correct confirmation after one wrong one leaves the counter at 0. Saving and restoring the state after one failure keeps the count at 1 in `onCreateView`, until the service reconnect replays `firstPin`.

@@ -53,6 +53,19 @@
     */
    String firstPin;
 
+   /**
+    * Number of wrong confirmations since the last first entry. When it reaches the limit, the
+    * setup starts over instead of asking for the confirmation once more.
+    */
+   int failedConfirmations = 0;
+
+   /**
+    * Limit used when the fragment is created without arguments.
+    */
+   static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+   private static final String ARG_MAX_CONFIRM_ATTEMPTS = "nl.ralvimex.android.declareren.MAX_CONFIRM_ATTEMPTS";
+
    boolean serviceBound = false;
 
    NewPincodeFragment.Listener listener2;
@@ -78,6 +91,25 @@
       void onPinConfirmed();
 
       void onPinRetry();
+   }
+
+   /**
+    * Creates the fragment with a custom number of wrong confirmations after which the setup
+    * starts over. Values below 1 fall back to the default.
+    */
+   public static NewPincodeFragment newInstance(int maxConfirmAttempts) {
+      NewPincodeFragment fragment = new NewPincodeFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   int getMaxConfirmAttempts() {
+      Bundle args = getArguments();
+      int max = args != null ? args.getInt(ARG_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS)
+            : DEFAULT_MAX_CONFIRM_ATTEMPTS;
+      return max < 1 ? DEFAULT_MAX_CONFIRM_ATTEMPTS : max;
    }
 
    /**
@@ -100,6 +132,8 @@
          // Clearing the flag makes a later pause count as an abort until the confirmation
          // succeeds.
          pinConfirmed = false;
+         // A new first entry starts a fresh confirmation cycle.
+         failedConfirmations = 0;
 
          // Each entry while the store is locked, also a new one after a refused confirmation,
          // is asked to be confirmed.
@@ -110,6 +144,7 @@
       } else {
          if (sessionService2.verifyPincode(pin)) {
             pinConfirmed = true;
+            failedConfirmations = 0;
             // When not logged in, confirmation waits for a server answer: the progress view shows
             // until onEvent(ObjectReceivedEvent) hides it and calls showProgress.
             if (sessionService2.isLoggedIn()) {
@@ -119,9 +154,24 @@
                progressView.setVisibility(View.VISIBLE);
             }
          } else {
-            // A wrong confirmation only shows an error prompt, so pinConfirmed stays as it was.
-            showMessageDelayed(getResources().getString(R.string.pincode_titel_foutievePin),
-                  getResources().getString(R.string.taakBalk_titel_pinInstellen), true);
+            failedConfirmations++;
+            if (failedConfirmations >= getMaxConfirmAttempts()) {
+               // Too many wrong confirmations: start over with a fresh first entry, notifying the
+               // listener the same way the retry after an unreachable server does. The pending
+               // entry is dropped so a service reconnect does not replay it.
+               failedConfirmations = 0;
+               firstPin = null;
+               pinConfirmed = true;
+               resetInput(getResources().getString(R.string.pincode_titel_instellen),
+                     getResources().getString(R.string.pincode_titel_instellen), true);
+               listener2.onPinRetry();
+               listener2.onPinReset();
+            } else {
+               // A wrong confirmation below the limit only shows an error prompt, so pinConfirmed
+               // stays as it was.
+               showMessageDelayed(getResources().getString(R.string.pincode_titel_foutievePin),
+                     getResources().getString(R.string.taakBalk_titel_pinInstellen), true);
+            }
          }
       }
    }
@@ -179,6 +229,7 @@
          restored = true;
          pinConfirmed = savedInstanceState.getBoolean("nl.ralvimex.android.declareren.PIN_CONFIRMED");
          firstPin = savedInstanceState.getString("nl.ralvimex.android.declareren.FIRST_ENTERED_PIN");
+         failedConfirmations = savedInstanceState.getInt("nl.ralvimex.android.declareren.FAILED_CONFIRMATIONS");
          String labelText = savedInstanceState.getString("nl.ralvimex.android.declareren.OUTSTATE_LABEL_TEXT");
          if (labelText != null) {
             setMessage(labelText);
@@ -272,6 +323,7 @@
                getResources().getString(R.string.pincode_titel_instellen), true);
          listener2.onPinPromptShown();
          pinConfirmed = true;
+         failedConfirmations = 0;
       }
 
       // The progress view is hidden on every resume, then the service is bound again; its
@@ -289,6 +341,7 @@
       // These keys must match the ones read in onCreateView.
       outState.putBoolean("nl.ralvimex.android.declareren.PIN_CONFIRMED", pinConfirmed);
       outState.putString("nl.ralvimex.android.declareren.FIRST_ENTERED_PIN", firstPin);
+      outState.putInt("nl.ralvimex.android.declareren.FAILED_CONFIRMATIONS", failedConfirmations);
       outState.putString("nl.ralvimex.android.declareren.OUTSTATE_LABEL_TEXT", getMessage());
    }
 
